Calling NetworkHelper.init() after something has already asked for a client swaps both OkHttp clients for new ones. Whoever took a client earlier keeps the old one, with its own dispatcher, connection pool and log level, while everyone else moves to the new one. Two threads asking first at the same moment can split in the same way. We want one standard and one long-timeout client for the life of the process, whatever the order of calls. A later init() should still bring the logging level up to date, including for clients already handed out.

The helper is meant to hand out one standard client and one long-timeout client, but nothing in setupOkhttp() holds it to that. The method builds a fresh logging interceptor and two fresh clients every time it runs and assigns them over whatever the fields held. init() calls it unconditionally, so the outcome depends on whether init() comes before or after the first getter call.

That matters because callers keep what they get. NetworkHttpTool stores the result of getClient() in a field, and the two HttpTool classes pass the long-timeout client to replaceClient. If one of those is constructed before init() runs, it stays on the first pair while later callers get the second. Each client built here has its own ConnectionPool, and since no dispatcher is passed to the builder, its own dispatcher too. Connections are then not reused across the two, and anything that looks at getClient().dispatcher() to see whether calls are running, as some of the tests do, can watch the wrong one.

Take a concrete order of calls. getClient() returns client A and a call starts on it; then init() runs. Under the present lines the field now holds client B, so getClient().dispatcher().runningCallsCount() gives 0 although A still has 1 call running. With the new lines init() finds both clients in place and leaves them alone, getClient() returns A again, and the count is 1.

The same hole opens without init(). The fields are plain and setupOkhttp() is not synchronized, so two threads that both see a null mClient both build, and the first may walk away with a client that the second then overwrites. Making setupOkhttp() synchronized, with a check inside the lock that both clients exist, closes both cases in one place. The thread that arrives second waits, finds the work done and returns to read the same field. I make the client fields volatile so the null check in the getter can stay outside the lock and still read a properly published object.

Simply returning early from init() would lose something, though. Today a second run also rereads TheAppContext.getInstance().isDebug, and that is probably the useful part of calling init() after an early getter, because the flag may not have been set when the getter ran. Suppose isDebug is false when A is built and true by the time init() runs. At present A stays at BASIC for good and B gets BODY. If init() merely skipped the work, everyone would stay at BASIC, which is worse for a debug build.

So I keep the interceptor in a field, create it once, and set its level on every run of setupOkhttp() before the check for existing clients. HttpLoggingInterceptor allows its level to be changed after construction, and both clients share the one instance, so in the example above A itself moves to BODY when init() runs. The choice between BODY and BASIC is the same as before; only its reach grows to clients already handed out. A call already in progress should simply finish at the level it started with.

I considered building everything in the constructor with final fields, which would remove the lazy path altogether. The singleton is created when the class loads, however, so that would read the app context at class load, possibly earlier than the application has prepared it. Keeping the build where it is leaves that timing alone.

Inside the build I collect both clients in locals and assign the fields only once both exist. If the second build were to throw, no half-finished pair would be left for the next run to replace. The timeouts and the pool settings of both clients stay as they are. The one thing a caller can notice is that repeating init() no longer yields fresh clients; if any test setup counts on that to get a clean dispatcher, it still has to be checked.

A test should take both clients, call init(), and assert that both getters return the same instances. A second one should start several threads on getClient() behind a latch and expect a single distinct instance, though it needs a helper whose clients are not yet built, which the static singleton makes awkward. The level change is worth pinning as well: build with isDebug false, set it to true, call init(), and check that the interceptor on the client obtained earlier reports BODY.

@@ -3,7 +3,8 @@
  * interceptor. The standard client has 20-second timeouts and a pool of up to five idle
  * connections. The long-timeout client allows 60-second reads and writes with a single pooled
  * connection. init() builds both clients up front, and either getter builds them on first use if
- * that has not happened yet.
+ * that has not happened yet. Each client is built once and then kept for the life of the process;
+ * calling init() again only brings the logging level up to date.
  */
 package com.lanreren.libshare.net;
 
@@ -23,9 +24,16 @@
         return ourInstance;
     }
 
-    private OkHttpClient mClient;
-    private OkHttpClient mLongTimeOutClient;
+    // Written only inside setupOkhttp; volatile so that the getters can check them without locking.
+    private volatile OkHttpClient mClient;
+    private volatile OkHttpClient mLongTimeOutClient;
+    // Shared by both clients, so a new level also reaches clients that callers already hold.
+    private HttpLoggingInterceptor mLoggingInterceptor;
 
+    /**
+     * Builds the clients if no getter has done so yet, and applies the logging level that fits the
+     * current app context. Clients that already exist are kept.
+     */
     public static void init() {
         NetworkHelper.getInstance().setupOkhttp();
     }
@@ -33,32 +41,40 @@
     private NetworkHelper() {
     }
 
-    private void setupOkhttp() {
-        HttpLoggingInterceptor loggingInterceptor        = new HttpLoggingInterceptor(new JeHttpLogger());
+    private synchronized void setupOkhttp() {
+        if (mLoggingInterceptor == null) {
+            mLoggingInterceptor = new HttpLoggingInterceptor(new JeHttpLogger());
+        }
         // Full bodies are logged only when the app context reports a debug build; otherwise just
         // request and response lines.
         if (TheAppContext.getInstance().isDebug) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         }
-        mClient = new OkHttpClient.Builder()
+        // Callers hold on to the clients, so a finished pair must never be replaced.
+        if (mClient != null && mLongTimeOutClient != null) {
+            return;
+        }
+        OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20,TimeUnit.SECONDS)
                 .connectTimeout(20,TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(5, 10L, TimeUnit.MINUTES))
-                .addNetworkInterceptor(loggingInterceptor).build();
-        mLongTimeOutClient = new OkHttpClient.Builder()
+                .addNetworkInterceptor(mLoggingInterceptor).build();
+        OkHttpClient longTimeOutClient = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60,TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(1, 10L, TimeUnit.MINUTES))
-                .addNetworkInterceptor(loggingInterceptor).build();
+                .addNetworkInterceptor(mLoggingInterceptor).build();
+        mClient = client;
+        mLongTimeOutClient = longTimeOutClient;
     }
 
     public OkHttpClient getClient() {
-        // A null client means setupOkhttp has not run yet; calling it here builds both clients at
-        // once.
+        // A null client means setupOkhttp has not finished yet; calling it here builds both clients
+        // at once, or waits for the thread that is already building them.
         if (mClient == null) {
             setupOkhttp();
         }
